The machinery-list test only ever puts one machine on the "my machinery" screen and reads row 0. So it cannot catch the list showing another owner's machines. It also cannot catch a delete that removes the wrong row or clears the whole list. I want a second scenario with two machines of my own and one from another owner. The list should hold exactly my two machines, whatever order the server returns. Deleting one should leave the other in place, with the empty view still hidden. The file's description should cover both scenarios.

The existing test logs in once, posts a single machine to `/api/saveGcjx`, opens the mine screen from the machinery board and works on row 0 throughout. The `shows` helper is built around that. It checks that the adapter exists and has at least one item, then asks whether row 0's texts contain every given string. Every row check in the test goes through position 0, and the final delete asks `AppRun.rows` for zero rows and expects the empty view to become visible.

That cycle is useful, but a single row hides two things. The screen is "mine", so it must filter by owner, and nothing here would notice if it listed every machine in the system. With only one machine saved, an unfiltered list and a filtered one look identical. Likewise, a delete that sends the wrong id, or a list that clears itself after any delete, ends in the same empty state the test already expects. The only case covered is the one where "remove the one I tapped" and "remove everything" cannot be told apart.

So I want a second test. Another owner saves a machine first. Then the real owner logs in and saves two machines of different models and tonnage. `app.login` returns a uid and is probably what sets the session the activities use, so logging in as the second number afterwards should make the mine screen load for that owner. The post body carries the uid explicitly, so each machine is stored under the right owner either way.

Position can no longer be the key. The server decides the order of the two rows, probably newest first, but the test should not rest on that. I need a helper that walks every row of the adapter and returns the index of the first row whose texts contain all the given strings, or -1 when none does. It uses the same `AppRun.row` and `AppRun.texts` calls that `shows` already makes, only with the index varied, and it uses the same adapter-null guard. With it, the new test can say "the row showing MX60 and 6吨" and tap that row's delete button, wherever it sits.

`AppRun.rows(rv, n)` is already used as a wait for an exact row count. The existing comment says asking for zero rows means the machine must be gone before the toast is read. Asking for 2 right after opening the screen therefore pins the filtering. Once loading settles there are exactly two rows, and the helper confirms neither shows the other owner's model LD30. After deleting the MX60 row, asking for 1 waits for the list to shrink. Then I check that the single row left is index 0, that it still shows MX210 and 21吨, that MX60 no longer appears anywhere, and that the "删除成功" toast fired. The empty view must not be visible, since one machine remains. For that I need `assertNotEquals`, which JUnit 4 already offers, so a static import joins the existing `assertEquals` one.

Repeating the long saveGcjx JSON literal three more times would bury the scenario. I will pull it into a small instance method taking the uid, type name, model, tonnage and contact phone. Everything else stays in the literal as it is today: type '1', the name, region, address, coordinates, image and empty video. The existing test's call becomes a call to this method with '三一挖掘机', 'SY215', '21' and '13900000091'. The concatenation yields exactly the same string it posts now, so that test's behaviour and its comment about dun 21 and xh stay true. No check in it is dropped or loosened.

To make this concrete, take the new scenario as it runs today versus afterwards. Today nothing exercises it: a list that also returned the LD30 loader would still pass the existing test, because `shows(rv, "修改为\"正在工作中\"")` only looks at row 0. With the new test, such a list gives three rows, so `AppRun.rows(rv, 2)` does not settle. Even if it did, `rowWith(rv, "LD30")` would return an index rather than -1. Take the delete instead. Suppose the server returns MX60 at index 1 and MX210 at index 0. The helper returns 1 for ("MX60", "6吨"), the tap goes to row 1, and afterwards `rowWith(rv, "MX210", "21吨")` must return 0. A delete that cleared the list would leave `rows(rv, 1)` unsatisfied and the empty view visible, and both are caught.

The tonnage strings follow what the existing test shows. A dun of 21 appears as "21吨", so a dun of 6 should appear as "6吨". Model names must be distinct whole texts: the helper matches exact TextView strings through `containsAll`, so "MX60" does not accidentally match "MX210". For the new machines I use neutral type names and invented model codes, not brand names. The other owner gets a separate phone number, which keeps its login distinct from both the existing test's 13800000091 and the new owner.

One edge is the status line and toggle button, which every row carries. I do not assert on them here, because that is the first test's job. The new test stays about membership and targeted deletion. The helper also returns -1 when the adapter is null, so it is safe to call before the first load, just as `shows` is.

Finally, the file's header comment and the class Javadoc describe only the single-machine cycle, and the header says every step reads row 0. That stops being true once the second test locates rows by content. Both comments need to describe the second scenario too: owner filtering, and a delete that removes only the tapped machine.

@@ -2,11 +2,14 @@
  * Runs the owner's full machinery cycle on the mine screen reached from the machinery board. The
  * cycle is save, status toggle, edit through the machinery form, pull-to-refresh, and delete.
  * Every step reads row 0 of one RecyclerView through the shows helper. The delete at the end
- * leaves the list empty, so the empty view becomes visible.
+ * leaves the list empty, so the empty view becomes visible. A second scenario saves two machines
+ * for the owner and one for someone else, finds rows by their texts rather than their position,
+ * and checks that the list holds only the owner's two and that a delete removes just the tapped one.
  */
 package com.torleria.forest.view.home.logistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +31,10 @@
 
 import java.util.List;
 
-/** My machinery: the list, the status toggle, the edit through the form, and delete. */
+/**
+ * My machinery: the list, the status toggle, the edit through the form, and delete; and with
+ * several machines, that only the owner's are listed and a delete keeps the rest.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineMachineryActivityTest {
     private AppRun app;
@@ -53,13 +59,34 @@
                 && AppRun.texts(AppRun.row(list, 0)).containsAll(List.of(texts));
     }
 
+    /**
+     * Returns the index of the first row that holds every given text, or -1 when no row does.
+     * The order of rows is left to the server, so tests with several machines find them this way.
+     */
+    private static int rowWith(RecyclerView list, String... texts) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (AppRun.texts(AppRun.row(list, i)).containsAll(List.of(texts))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Saves one machine for the given owner; only the listed fields vary between machines. */
+    private void saveMachine(String uid, String typeName, String model, String tons, String phone) {
+        app.post("/api/saveGcjx", "{uid:'" + uid + "',type:'1',type_name:'" + typeName + "',xh:'" + model + "',dun:'" + tons + "',name:'赵师傅',phone:'" + phone + "',"
+                + "province_city_town:'浙江省_杭州市_萧山区',address:'机械市场',lat:'30.16',lon:'120.26',images:'/files/seed/m.png',video:''}");
+    }
+
     @Test
     public void ownMachineryIsToggledEditedAndDeleted() {
         String uid = app.login("13800000091");
         // The dun value of 21 is what later appears as the tonnage with its unit appended, and xh
         // is the model that must survive the edit.
-        app.post("/api/saveGcjx", "{uid:'" + uid + "',type:'1',type_name:'三一挖掘机',xh:'SY215',dun:'21',name:'赵师傅',phone:'13900000091',"
-                + "province_city_town:'浙江省_杭州市_萧山区',address:'机械市场',lat:'30.16',lon:'120.26',images:'/files/seed/m.png',video:''}");
+        saveMachine(uid, "三一挖掘机", "SY215", "21", "13900000091");
         MachineryActivity board = Robolectric.buildActivity(MachineryActivity.class).setup().get();
         board.findViewById(R.id.machinery_mine).performClick();
         MineMachineryActivity mine = AppRun.next(board, MineMachineryActivity.class);
@@ -94,4 +121,32 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.mineMachineryEmpty).getVisibility());
     }
+
+    @Test
+    public void mineListHoldsOnlyOwnMachineryAndDeleteKeepsTheRest() {
+        // Another owner saves a loader first; it must never reach this owner's list.
+        String other = app.login("13800000092");
+        saveMachine(other, "装载机", "LD30", "30", "13900000092");
+        String uid = app.login("13800000093");
+        saveMachine(uid, "挖掘机", "MX210", "21", "13900000093");
+        saveMachine(uid, "小型挖掘机", "MX60", "6", "13900000093");
+        MachineryActivity board = Robolectric.buildActivity(MachineryActivity.class).setup().get();
+        board.findViewById(R.id.machinery_mine).performClick();
+        MineMachineryActivity mine = AppRun.next(board, MineMachineryActivity.class);
+        RecyclerView rv = mine.findViewById(R.id.mineMachineryRv);
+        // Exactly two rows, and the other owner's loader is not one of them.
+        AppRun.rows(rv, 2);
+        assertEquals(-1, rowWith(rv, "LD30"));
+        int small = rowWith(rv, "MX60", "6吨");
+        assertNotEquals(-1, small);
+        assertNotEquals(-1, rowWith(rv, "MX210", "21吨"));
+
+        AppRun.row(rv, small).findViewById(R.id.machineryItem_delete).performClick();
+        // Only the tapped machine goes; the other stays as the single row.
+        AppRun.rows(rv, 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rowWith(rv, "MX210", "21吨"));
+        assertEquals(-1, rowWith(rv, "MX60"));
+        assertNotEquals(View.VISIBLE, mine.findViewById(R.id.mineMachineryEmpty).getVisibility());
+    }
 }
